The rules deciding how many digits a duration field gets are written twice: once in the routine that predicts field widths for padding and once in the routine that writes the digits. The two copies must be kept in step by hand, or padded output comes out misaligned. The digit-count rules should live in one place. The formatted text must stay exactly as it is today.

`printField` decides whether to write a hundreds digit with `startPad || value > 99`, where `startPad` is `always && zeroPadWidth >= 3`. It decides whether to write a tens digit with `(always && zeroPadWidth >= 2) || value > 9 || pos != start`. It skips the field entirely when `!always && value <= 0`. `accumField` repeats the same conditions in its own form to return a width without writing anything. The padding in the formatter sums those widths before `printField` writes the digits. If someone changes one copy and forgets the other, the text still looks right with no width requested, but padded output is misaligned. Nothing in the code ties the two together except a comment.

The simplest fix is to let `printField` ask `accumField` how many digits to write, passing a suffix length of 0, and then write exactly that many. I prefer this to the reverse, where `accumField` would call into a writing routine with a dummy buffer: `accumField` is pure arithmetic, and making it the single authority costs nothing. A shared helper returning the digit count would also work. But `accumField` with suffix 0 already is that helper, so adding another would only move the duplication around.

I checked that the two are equivalent case by case. `accumField` returns 0 only when `always` is false and `value` is at most 0, which is exactly when `printField` returns early. It returns 3 when `value > 99` or `always && zeroPadWidth >= 3`, which is the old hundreds condition. It returns at least 2 in those cases and also when `value > 9` or `always && zeroPadWidth >= 2`. The old tens condition is the same. Its `pos != start` term is true exactly when a hundreds digit was written. Its `value > 9` test runs on the reduced value only after a hundreds digit, where the term is already true anyway. The digit arithmetic (`value / 100`, `value / 10`, the subtractions) stays as it was, so unusual inputs still produce the same characters. That includes the negative millis that negating the most negative long can yield.

Some examples. With value 105, `always` true and width 2, `accumField` gives 3, and the field prints "105" followed by the suffix, as before. With value 5, `always` true and width 2, it gives 2 and prints "05". With value 0 and `always` false, it gives 0 and nothing is written. A 3605000 ms duration unpadded still yields "+1h0m5s0ms". The hours field gets 1 digit because no earlier field was written, so `always` is false. The later fields are forced and get one digit each. Millis gets 0 padding and prints "0".

The javadoc of `accumField` says it counts what `printField` would write. That now becomes the other way round, so I reword it to say that `printField` takes its digit count from it. The comment about 105 printing as "105" moves onto the new tens condition. The padding code in the formatter needs no change. A test should compare the outputs for a grid of values (0, 5, 9, 10, 99, 100, 105, 999) with `always` on and off and widths 0, 2 and 3. It should also pin a few padded full durations, such as 61500 ms at width 12.

@@ -145,22 +145,23 @@
      */
     private static int printField(char[] buffer, int value, char suffix, int pos,
                                   boolean always, int zeroPadWidth) {
-        if (!always && value <= 0) {
+        // accumField with a zero-length suffix gives the digit count, so the widths predicted for
+        // padding and the digits written here follow the same rules.
+        int digits = accumField(value, 0, always, zeroPadWidth);
+        if (digits == 0) {
             return pos;
         }
 
-        int start = pos;
-        boolean startPad = always && zeroPadWidth >= 3;
-        if (startPad || value > 99) {
+        if (digits >= 3) {
             int dig = value / 100;
             buffer[pos] = (char) (dig + '0');
             pos += 1;
             value -= dig * 100;
         }
 
-        // A tens digit is also forced once a hundreds digit was written (pos != start), so 105
-        // prints as "105" rather than "15".
-        if ((always && zeroPadWidth >= 2) || value > 9 || pos != start) {
+        // A tens digit is also written whenever a hundreds digit was, so 105 prints as "105"
+        // rather than "15".
+        if (digits >= 2) {
             int dig = value / 10;
             buffer[pos] = (char) (dig + '0');
             pos += 1;
@@ -218,9 +219,9 @@
     }
 
     /**
-     * Counts what printField would write without writing it: digits plus the suffix length, or 0
-     * when the field is skipped. Value 5 with suffix 1, always true and width 2 gives 3, matching
-     * "05s".
+     * Returns the field's digit count plus the suffix length, or 0 when the field is skipped.
+     * printField takes its digit count from this with a suffix of 0, so this is the one place the
+     * digit rules live. Value 5 with suffix 1, always true and width 2 gives 3, matching "05s".
      */
     private static int accumField(int value, int suffix, boolean always, int zeroPadWidth) {
         if (value > 99 || (always && zeroPadWidth >= 3)) {
